A folder row too narrow to fit a single pack icon crashes with a bare division by zero as soon as the folder holds a pack. When drawing one icon fails, the error does not say which icon it was, and the shared icon buffer may be left half filled. Narrow rows should simply show no icons. A failed icon should raise an error giving its texture, position and size, and leave the buffer cleared.

There are two weak spots in how the icons are laid out and drawn. The first is arithmetic. `perRow` is `(width / 2) / (cell + 1)`, which truncates to zero once half the row is narrower than one cell plus its gap. The loop then computes `index / perRow` before it checks anything, so the first pack throws an `ArithmeticException`. The row limit cannot help, because it is tested on the result of that very division.

With height 32, `cell` is 8. At width 16, `perRow` is 8 / 9 = 0 and the first pack fails with "/ by zero". If I work out the number of icons that fit, `perRow * MAX_ICON_ROWS`, and compare `index` with it before dividing, the same row gives a limit of 0 and the loop stops at once. At width 200, `perRow` is 11 and the limit is 22. Today index 22 gives row 2, and 2 + 1 > 2 breaks; with the new check 22 >= 22 breaks at the same pack. Forcing `perRow` up to at least 1 would also avoid the crash, but it would draw icons outside the right half the layout reserves for them, so showing none is the more honest result.

The second spot is `drawPackIcon`. It sets the sampler, prepares the shared `iconBuffer`, emits the quad and finishes the buffer, with nothing around those steps. If any of them throws, the exception leaves with no hint of which texture was involved, and `finish` may never run. Any clearing that happens after the loop is probably skipped too, so a caller that survives the exception could meet leftover state on the next frame.

I want to catch the `RuntimeException` there, clear the buffer, and throw an `IllegalStateException` that carries the texture, position and size, with the original as its cause. For a 200 by 32 row at 0, 0 the first icon would be reported at 182, 23 with size 8x8. Swallowing the failure and moving on to the next pack is tempting, but it would hide a real rendering fault and repeat it every frame. Calling `finish` in a finally block is also wrong, since it would try to complete a quad that may be only partly written. The visible consequence is that the exception type becomes `IllegalStateException`, so anything catching a narrower type from drawing would have to look at the cause. Whether `clear` is safe on a buffer that was prepared but not finished still has to be checked in `CubeRenderer`.

A test should pin down the boundary: at height 32, width 17 draws nothing and width 18 gives one column, hence at most two icons. It should also confirm that width 200 still stops at 22, and that a failing draw surfaces the texture in the message, keeps the cause and clears the buffer.

@@ -51,12 +51,15 @@
 		// icons are drawn.
 		int cell = height / 4;
 		int perRow = (width / 2) / (cell + 1);
+		// A row too narrow for a single icon has perRow = 0. The limit is then 0 as well, so the
+		// loop stops before it divides by perRow.
+		int maxIcons = perRow * MAX_ICON_ROWS;
 		int index = 0;
 		for (class_5369.class_5371 pack : this.packs) {
-			int row = index / perRow;
-			if (row + 1 > MAX_ICON_ROWS) {
+			if (index >= maxIcons) {
 				break;
 			}
+			int row = index / perRow;
 			// Column 0 lands at x + width - 18. Row 0 lands at y + height - 9 and row 1 at y +
 			// height - 18, so the first icon sits in the bottom-right corner.
 			this.drawPackIcon(x + width - (cell + 1) * (index % perRow + 1) - cell - 1, y + height - (cell + 1) * row - cell - 1, pack.method_30286(), cell, cell);
@@ -68,21 +71,28 @@
 
 	/**
 	 * Draws the full 32x32 texture scaled to width x height at depth -7000. The sampler is set
-	 * first, and the buffer is finished straight after the quad.
+	 * first, and the buffer is finished straight after the quad. If any step fails, the buffer is
+	 * cleared and the failure is rethrown with the texture, position and size in its message.
 	 */
 	protected void drawPackIcon(int x, int y, class_2960 texture, int width, int height) {
-		this.iconInstance.getState().setSamplerLocation(texture);
+		try {
+			this.iconInstance.getState().setSamplerLocation(texture);
 
-		GuiDraw.GuiShapeDrawer
-				.drawQuadRectScaled(
-						this.iconBuffer.prepare(this.iconInstance),
-						x, y, -7000, width, height,
-						0, 0,
-						32, 32, 32, 32,
-						0xFFFFFFFF
-				);
+			GuiDraw.GuiShapeDrawer
+					.drawQuadRectScaled(
+							this.iconBuffer.prepare(this.iconInstance),
+							x, y, -7000, width, height,
+							0, 0,
+							32, 32, 32, 32,
+							0xFFFFFFFF
+					);
 
-		this.iconBuffer.finish();
+			this.iconBuffer.finish();
+		} catch (RuntimeException e) {
+			this.iconBuffer.clear();
+			throw new IllegalStateException("Could not draw pack icon " + texture + " at " + x + ", " + y
+					+ " with size " + width + "x" + height, e);
+		}
 	}
 
 	@Override
